Mission tracking does not recover when the member's sign-in state changes during playback. When the profile becomes signed out, the tracker is released, but playback events keep reaching it. When the member signs in again, nothing starts tracking, so the rest of the viewing earns no missions until the player is attached again. Tracking should follow the sign-in state while the player stays attached. Signing out should save the time watched so far and end tracking and its reward messages. Signing in should resume tracking for the drama episode that is playing.

The header comment says that this class ties mission tracking to the player lifecycle, and the lifecycle half holds up. `onPlayerAttached` subscribes to the profile and builds a `MissionSyncManager`, and `onPlayerDetached` clears the subscriptions, saves the accumulated time, releases the manager and drops the reference. The member's sign-in state is only half handled. `onUserChanged` reacts to a profile for which `isPersisted()` is false by calling `release()`, and it does nothing at all for a persisted profile.

Two problems follow from that. The first is that `missionOperator` still points at the released manager after sign-out. Every callback guards with a safe call, but the field is not null, so `onMediaChanging` still calls `resetAccumulator()` and `reloadMissions()` on it, and `onMediaItemLoaded` still calls `switchEpisode()`. On detach the same object receives `saveAccumulatedTime()` after it has already been released, which is the wrong way round compared with the order that detach itself uses.

The second problem matters more to a viewer. The only call to `startMissionTracking` on the attach path runs once per attach. If a guest opens a drama and signs in while it plays, the persisted profile reaches `onUserChanged` and is ignored. The released manager stays in place, and a new one is only built when the player is attached again. The member probably believes that the viewing counts, and it does not.

A concrete sequence shows it. The player attaches, a `DramaMediaSource` with `episodeIndex` 3 loads, a non-persisted profile arrives, and then a persisted one. Under the present lines the manager is switched to 3, then released, and the last profile has no effect. Under the new lines the manager is switched to 3, its time is saved, it is released and the field becomes null. The persisted profile then builds a second manager on the same player, reloads its missions and switches it to 3.

The smallest repair would be to call `bindPlayer` again on the released manager. I don't want to rely on that, because nothing here suggests that `release()` can be undone, and the class already treats release as final on detach by setting the field to null. Building a fresh manager through `startMissionTracking` uses the same path as attach, so there is only one way in which a tracker comes into being.

That path needs a player, and today the `PlayerWrapper` is only a parameter of `onPlayerAttached`. I therefore keep it in `attachedPlayer` from attach until detach. The field also tells the resume code whether there is anything to track: without an attached player, a persisted profile does nothing. Clearing it on detach means that the controller does not hold on to a player that it no longer serves.

A fresh manager also knows nothing about the current episode, because `switchEpisode` is only called when an item loads, and no item loads merely because someone signs in. I remember the last `DramaMediaSource` even while no manager exists, so an episode that starts during the signed-out period is the one that gets resumed. I store the source itself and read `episodeIndex` from it when it is needed, just as the present callback does.

Playables that are not a `DramaMediaSource` leave the remembered source alone. This matches the existing rule that they leave the manager's episode unchanged. I considered forgetting the source in `onMediaChanging`, but that would leave a resumed manager without any episode if the next item is not a drama. If a sign-in lands in the middle of a change, the new manager may briefly hold the previous episode, and the next loaded drama item corrects it.

Missions need the same care. In normal playback `reloadMissions()` runs from `onMediaChanging`, and a sign-in in the middle of an episode triggers no media change. The resume path therefore calls `reloadMissions()` itself and then `switchEpisode()`, which follows the reload and load steps of a media change. I leave out `resetAccumulator()`, because a member who signs out and back in has not changed item, and any time that the new manager restores should survive. Whether `bindPlayer` picks up a player that is already playing still has to be checked in the manager.

The subscriptions have to be separated. Both the profile subscription and the mission action subscription go into `disposables` today, so clearing it on sign-out would also cut off the profile stream that announces the next sign-in. With `userDisposables` and `missionDisposables`, sign-out can end the reward messages and still listen for the member to return. Both are cleared rather than disposed, so both can be filled again. Without the split, each resume would also leave the old action subscription in place until detach.

Stopping becomes one routine shared by sign-out and detach: clear the mission subscription, save the accumulated time, release the manager and set the field to null. Saving at sign-out is a visible difference, since today the save call comes only at detach, on the released object. It is the last moment at which the manager is still live. How the repository attributes that time once the profile has already changed is something to confirm, although the present late save runs after the change as well.

Repeated profiles must be harmless, because a profile stream probably emits again when details change. A persisted profile that arrives while a manager exists returns early, so the accumulator is not thrown away, and this also covers the first profile after attach. A second non-persisted profile finds a null field and does nothing more. A direct switch between two persisted members keeps the running manager, exactly as it does now, and I leave that case out.

I keep starting the tracker immediately on attach instead of waiting for the first profile, so a signed-in member loses no time to the profile stream. For a guest this means a short-lived manager that the first profile stops. On detach the profile subscription goes first, so that no late profile can start a tracker while the player is being let go. Profiles are delivered on the main thread, where the player callbacks probably run too, so I add no locking.

Tests should use a profile stream that the test controls and an immediate main scheduler. They should pin down that sign-out saves before it releases, that a later media change does not touch the released manager, and that sign-in resumes on the episode loaded last, including one loaded while signed out. They should also check that two persisted profiles in a row build nothing new and that a profile after detach has no effect. The constructor keeps its signature, so the activity that creates the controller from a drama id, a snackbar queue and injected dependencies needs no change.

@@ -1,11 +1,12 @@
 /*
- * Ties mission tracking for one drama to the player lifecycle. On attach it subscribes to the
- * member profile and builds a MissionSyncManager bound to the player, whose action stream turns
- * each mission into a posted ContentDurationEvent and a queued snackbar on the main thread. Media
- * changes reset the manager's accumulator, with missions reloaded while changing, and a loaded
- * drama episode switches its episode. Detach clears subscriptions, saves accumulated time and
- * releases the manager; the manager field is null before attach and after detach, so every
- * callback reaches it through safe calls.
+ * Ties mission tracking for one drama to the player lifecycle and the member's sign-in state. On
+ * attach it subscribes to the member profile and builds a MissionSyncManager bound to the player,
+ * whose action stream turns each mission into a posted ContentDurationEvent and a queued snackbar
+ * on the main thread. Media changes reset the manager's accumulator, with missions reloaded while
+ * changing, and a loaded drama episode switches its episode. Sign-out and detach both end the
+ * mission subscription, save accumulated time and release the manager; a sign-in while the player
+ * is still attached builds a new manager for the last loaded episode. The manager field is null
+ * whenever nothing is tracked, so every callback reaches it through safe calls.
  */
 package app.playback8
 
@@ -42,14 +43,27 @@
     private val tag = DramaMissionController::class.java.simpleName
 
     /**
-     * Holds both the profile and mission action subscriptions; it is cleared rather than disposed
-     * on detach, so the next attach can add to it again.
-     */
-    private val disposables = CompositeDisposable()
-    /**
-     * Null outside the attach-to-detach window, so lifecycle callbacks arriving then do nothing.
+     * Holds the profile subscription, which lasts from attach to detach so that a sign-in is still
+     * noticed after a sign-out. Cleared rather than disposed, so the next attach can add to it.
+     */
+    private val userDisposables = CompositeDisposable()
+    /**
+     * Holds the action subscription of the current manager; cleared whenever tracking stops.
+     */
+    private val missionDisposables = CompositeDisposable()
+    /**
+     * Null outside the attach-to-detach window and while the member is signed out, so lifecycle
+     * callbacks arriving then reach no manager.
      */
     private var missionOperator: MissionSyncManager? = null
+    /**
+     * The player between attach and detach, kept so that a sign-in can bind a new manager to it.
+     */
+    private var attachedPlayer: PlayerWrapper? = null
+    /**
+     * The last drama episode loaded, remembered even while no manager exists to receive it.
+     */
+    private var lastDramaSource: DramaMediaSource? = null
 
     override fun onMediaChanging(
         queue: PlaybackQueue<Playable>?,
@@ -58,7 +72,8 @@
         sessionId: Long
     ) {
         // Accumulated time is reset before missions are reloaded for the incoming item, and
-        // onMediaChanged resets it once more after the switch.
+        // onMediaChanged resets it once more after the switch. While the member is signed out there
+        // is no manager to reload; resumeMissionTracking loads the missions on sign-in.
         missionOperator?.resetAccumulator()
         missionOperator?.reloadMissions()
     }
@@ -73,8 +88,9 @@
 
     override fun onMediaItemLoaded(playable: Playable) {
         // Only DramaMediaSource carries an episode index; other playables leave the manager's
-        // episode unchanged.
+        // episode unchanged, and the remembered source as well.
         if (playable is DramaMediaSource) {
+            lastDramaSource = playable
             missionOperator?.switchEpisode(playable.episodeIndex)
         }
     }
@@ -84,17 +100,17 @@
         controller: PlaybackController?,
         trigger: PlayerEventHandler?
     ) {
+        attachedPlayer = player
         subscribeUser()
         startMissionTracking(player)
     }
 
     override fun onPlayerDetached() {
-        // Subscriptions go first so no further mission actions reach the snackbar, then time is
-        // saved before release and the reference is dropped.
-        disposables.clear()
-        missionOperator?.saveAccumulatedTime()
-        missionOperator?.release()
-        missionOperator = null
+        // The profile subscription goes first so no late sign-in can start tracking again.
+        userDisposables.clear()
+        stopMissionTracking()
+        attachedPlayer = null
+        lastDramaSource = null
     }
 
     private fun subscribeUser() {
@@ -104,21 +120,52 @@
                 { onUserChanged(it) },
                 { logUserError(it) }
             )
-            .addTo(disposables)
+            .addTo(userDisposables)
     }
 
     private fun onUserChanged(profile: MemberInfo) {
-        // Only a non-persisted profile causes a release; the field is kept, so detach still calls
-        // save and release on it.
-        if (!profile.isPersisted()) {
-            missionOperator?.release()
+        // A non-persisted profile means the member is signed out.
+        if (profile.isPersisted()) {
+            resumeMissionTracking()
+        } else {
+            stopMissionTracking()
         }
+    }
+
+    /**
+     * Starts tracking again after a sign-in. Does nothing while a manager is already running, so
+     * repeated profiles of a signed-in member keep the accumulated time.
+     */
+    private fun resumeMissionTracking() {
+        if (missionOperator != null) return
+        val player = attachedPlayer ?: return
+
+        startMissionTracking(player)
+        // No media change accompanies a sign-in, so the new manager is given its missions and
+        // episode here.
+        missionOperator?.reloadMissions()
+        lastDramaSource?.let { missionOperator?.switchEpisode(it.episodeIndex) }
+    }
+
+    /**
+     * Ends tracking on sign-out or detach. The subscription goes first so no further mission
+     * actions reach the snackbar, then time is saved before release and the reference is dropped.
+     */
+    private fun stopMissionTracking() {
+        missionDisposables.clear()
+        missionOperator?.saveAccumulatedTime()
+        missionOperator?.release()
+        missionOperator = null
     }
 
     private fun logUserError(error: Throwable?) {
         Logger.d(tag, " register user observable occur exception. $error")
     }
 
+    /**
+     * Builds a manager bound to [player]. Attach calls this without waiting for the profile, so a
+     * signed-in member loses no time; a signed-out profile then stops it.
+     */
     private fun startMissionTracking(player: PlayerWrapper) {
         missionOperator = MissionSyncManager(
             dramaId = dramaId,
@@ -133,7 +180,7 @@
                     { showMissionReward(it) },
                     { logMissionError(it) }
                 )
-                .addTo(disposables)
+                .addTo(missionDisposables)
 
             bindPlayer(player)
         }
